Fix the row order of the received guides report. A guide is identified by its number, type and supplier, but the sort orders leave part of that out. Two guides from one supplier with the same number and different types can have their lines mixed together, and suppliers that share a name are merged into one run. The order by date and description does not separate guides at all when rows tie. Rows that tie should stay together guide by guide in all four orders, keeping today's main sort columns. Any other grouping value should still give an unsorted report.

The report picks its sort from agruparPor, with four known values. Value 0 sorts by a.FechaEmision, b.Nombre and a.Numero, value 1 by a.FechaEmision and c.Descripcion, value 2 by b.Nombre and a.Numero, and value 3 by c.Descripcion, b.Nombre and a.Numero. Anything else gets no ORDER BY. The comment above the SELECT says that each line is joined to its guide on number, type and supplier, so those three together tell one guide from another. None of the four orders carries all three.

The type is missing everywhere. The supplier is present only through its name, which is a label and not a key, and value 1 has neither supplier nor number. Once the listed columns tie, the database is free to return the rows in any sequence. It may happen to keep a guide's lines together, but nothing in the query asks for that, and the sequence may change between two runs over the same data.

Take agruparPor 2 and one supplier with two guides numbered 120, one of type 1 and one of type 2, with two lines each. Under ORDER BY b.Nombre, a.Numero all four rows tie, so types 1, 2, 1, 2 is a legitimate result, and a reader sees two documents shuffled into each other. With ORDER BY b.Nombre, b.Id, a.Numero, a.Tipo the only possible sequence of types is 1, 1, 2, 2.

The second case is not even a tie. Suppose suppliers with ids 5 and 9 have the same name, the first with guides 10 and 12 and the second with guide 11. Today value 2 gives 10, 11, 12, so the second supplier's guide lands in the middle of the first one's. With b.Id directly after b.Nombre the result is 10, 12, 11, and each supplier forms its own run. That is why the id belongs before the number and not at the end, where it would only settle rows that already share a number.

The type goes after the number for the opposite reason. Placed before it, it would split each supplier's guides by type and reorder lists that are fine today. Placed last, it only decides between rows that already agree on everything before it. The main columns of each order therefore keep their places, and the visible differences are limited to ties and to suppliers with equal names.

The same four columns are needed as the tail of every order, so I keep them in one constant, ORDEN_GUIA, and put the leading columns of each order in front. Value 0 becomes the date plus that tail, value 1 the date and description plus the tail, value 2 the tail alone, and value 3 the description plus the tail. I could append the missing columns to each of the four strings instead, but the present strings show how easily separate lists fall short of the full key. A small private method, buildOrderBy, holds the choice, and the report method just appends its result.

Sorting the loaded rows in Java is the other route, and I reject it. The type code in column 0 is replaced by its name after loading, and the supplier id is not among the selected columns, so a later sort would have to carry extra data around. The database already does the sorting. The query is a plain SELECT with no DISTINCT, so ordering by b.Id without selecting it should be accepted, and the report keeps its columns.

I deliberately leave the sequence of lines inside one guide alone for values 0 and 2. No line number appears among the selected columns, and adding c.Descripcion as a last key would force alphabetical order on lines that probably come back today in the order they were entered. In values 1 and 3 the description already leads, so the tail only groups equal descriptions by guide. Two lines of the same guide with the same description still tie, which is harmless here.

A grouping value outside 0 to 3 must keep working. For such a value buildOrderBy returns an empty string, so appending it leaves the query exactly as it is now, with no ORDER BY. I do not make it fall back to a default order, since some caller may rely on that value being accepted and nothing asks for a different result. The comments on the class and above the SELECT should also explain the guide key, so the next person who touches the sorting knows why the tail is there.

A test should load two guides with the same supplier and number but different types, with their lines inserted alternately, and check under values 0 and 2 that each guide's rows are contiguous. A second should use two suppliers with one name and the numbers 10, 11 and 12 as above, expecting 10, 12, 11 for value 2. For value 1, several guides on one date repeating a description should come out by supplier name, id, number and type. A value such as 7 should still return the same set of rows. The one thing to check against the schema is that b.Id is the supplier's unique key, which it probably is.

@@ -1,7 +1,9 @@
 /*
  * Builds a report of received guide detail lines from GuiaC and DetalleGC, filtered by optional
  * category, subcategory, period, product, supplier and description words, and ordered by
- * agruparPor. After loading, each row's document type code becomes its name and a zero discount is
+ * agruparPor. Each known order ends in the columns that identify a guide, so the rows of two guides
+ * that tie on the leading columns are not interleaved. After loading, each row's document type code
+ * becomes its name and a zero discount is
  * blanked. The amounts flag and the exempt flag are combined into one net/exempt/gross marker,
  * after which the exempt column is dropped and headers and formats are set.
  */
@@ -10,6 +12,14 @@
 import reutil.Util;
 
 public class ReceivedGuidesReport {
+
+	/*
+	 * Sort columns that tell one guide from another. Neither the number nor the supplier name is
+	 * enough: a supplier can use one number for two document types, and two suppliers can share a
+	 * name. The id follows the name so that each supplier forms its own run, and the type comes last
+	 * so that it only separates guides with the same number.
+	 */
+	private static final String ORDEN_GUIA="b.Nombre, b.Id, a.Numero, a.Tipo";
 
 	public static reutil.DataTable buildReceivedGuidesReport(reutil.DbSession dbSession, 
 			int agruparPor, int idProveedor, reutil.DateRange periodo, int idCategoria, int idSubCategoria, int idProd, 
@@ -25,7 +35,8 @@
 		else if(tipoPrecio==facturacion.ent.DocumentType.PRICE_GROSS)
 			nombreCampoPrecio="PrecioBruto";
 		
-		// Joins each line to its guide on number, type and supplier; the discount is negated. Each
+		// Joins each line to its guide on number, type and supplier, the three columns that tell one
+		// guide from another (see ORDEN_GUIA); the discount is negated. Each
 		// filter below appends an AND clause, and -1 means the filter is not applied.
 		sql="SELECT a.tipo, a.FechaEmision, a.Numero, b.Nombre, c."
 				+"Cantidad, c.Descripcion, c."+nombreCampoPrecio+", -c.PorcDescuento, a.MontosBrutos, c.Exento "
@@ -67,15 +78,7 @@
 			reporte.addHeaderInfo("Filtro descripción", filtroNormalizado);
 		}
 		
-		// Values outside 0 to 3 leave the query without ORDER BY.
-		if(agruparPor==0)
-			sql+="ORDER BY a.FechaEmision, b.Nombre, a.Numero";
-		else if(agruparPor==1)
-			sql+="ORDER BY a.FechaEmision, c.Descripcion";
-		else if(agruparPor==2)
-			sql+="ORDER BY b.Nombre, a.Numero";
-		else if(agruparPor==3)
-			sql+="ORDER BY c.Descripcion, b.Nombre, a.Numero";
+		sql+=buildOrderBy(agruparPor);
 				
 		reporte.loadQuery(dbSession, sql);
 		// The numeric type is kept in a field before column 0 is replaced by its name.
@@ -130,4 +133,34 @@
 		reporte.setNumericColumns(new int[]{4,6,7});
 		return reporte;
 	}
+
+	/*
+	 * Returns the ORDER BY clause for agruparPor, or an empty string for values outside 0 to 3,
+	 * which leave the query unsorted. Every order ends in ORDEN_GUIA. The lines within one guide
+	 * get no order of their own beyond the leading columns.
+	 */
+	private static String buildOrderBy(int agruparPor) {
+		String columnas;
+		switch(agruparPor) {
+			case 0:
+				// By date, then guide by guide.
+				columnas="a.FechaEmision, "+ORDEN_GUIA;
+				break;
+			case 1:
+				// By date and item description.
+				columnas="a.FechaEmision, c.Descripcion, "+ORDEN_GUIA;
+				break;
+			case 2:
+				// By supplier, then guide by guide.
+				columnas=ORDEN_GUIA;
+				break;
+			case 3:
+				// By item description.
+				columnas="c.Descripcion, "+ORDEN_GUIA;
+				break;
+			default:
+				return "";
+		}
+		return "ORDER BY "+columnas;
+	}
 }
